Inserting a stack across a range of slots in the tile entity inventory misbehaves. The first empty slot it meets ends the walk, so a large stack stops after one full slot even when later slots are free. Items go into an early empty slot instead of topping up a matching partial stack further on. A stack that fits whole is placed as the caller's own object, so the caller and the slot share it. Insertion into an index past the end reports success while storing nothing.

Insertion should fill the whole range sensibly: matching partial stacks first, then as many empty slots as needed. Slots should hold their own copies. Machines also need a way to ask whether a stack would fit without changing anything.

Today the range form of addItem walks from slotStart up to slotEnd and handles each slot as it comes. A matching, partly filled slot takes what fits, and the walk goes on. An empty slot ends the walk in either branch. If the incoming count is at most the maximum stack size, the caller's own itemStack object goes into the slot and the method returns true. If the count is larger, a copy trimmed to the maximum goes in and the method returns `itemStack.field_77994_a <= 0`. After that subtraction the remainder is always positive, so this is always false, and later slots are never tried.

That causes three problems. The first is ordering. Take a range of two slots where slot 0 is empty and slot 1 holds a matching stack at 60 of 64, and insert 20 items. The current code reaches slot 0 first and puts the caller's 20-item object there. It returns true and leaves slot 1 at 60. The inventory ends up with 20 and 60 in two slots, when 64 and 16 was possible. The second is the early stop. Insert 130 items into three empty slots and slot 0 gets a 64-item copy. The caller is left holding 66 and gets false, even though slots 1 and 2 could take them all.

The third problem is aliasing. When the stack fits whole in an empty slot, the slot and the caller hold the same ItemStack. The count is not reduced in that branch, so the caller still sees its full stack and has to remember not to use it again. Every other path gives the caller its real remainder. Any later change to that object also changes the slot contents, and nothing marks the tile entity as changed. The single-slot overload copies the same logic and has the same aliasing.

There is also a quieter case. func_70301_a reads an index past the end as null, and func_70299_a silently drops a write past the end. So addItem(index, stack) with index equal to the array length sees an empty slot. It hands the stack to the setter, which drops it, and the method returns true with nothing stored. A caller that trusts the result loses the items.

I want one routine that does the work, used by both overloads. It makes two passes over the range. The first pass tops up only matching, partly filled slots, so an early empty slot can no longer take items that a later partial stack could absorb. The second pass fills empty slots, one full stack each, and keeps going until the incoming count reaches zero or the range ends. Empty slots always receive a copy made with func_77946_l, sized to the smaller of the remaining count and func_77976_d. The caller's stack is reduced by what moves in every case. So the rule "true means the whole stack went in, and the remainder stays in the caller's stack" now holds on every path, and on success the caller's stack size ends at zero.

Another option is to keep the single loop and simply not return early at the empty slot. That fixes the early stop but not the ordering, because empty slots would still be filled before later partial slots are seen. The two-pass shape is the usual way to get both right, and it costs one extra walk over a short range.

For the "would it fit" question I run the same routine in simulate mode rather than writing a separate counting method. Two copies of the merge rules would drift apart. The public entry copies the caller's stack first, so the caller's count is untouched. The routine then lowers the copy's count as it goes but skips every write to the slots and every changed mark. In simulate mode no slot changes, so each slot is still looked at exactly once per pass, just as in the real run. The answer matches what a real call would do right now. Both canAddItem overloads mirror the addItem overloads, and the single-slot one delegates to the range one.

One detail decides how the passes handle the incoming stack. The current code lowers the caller's count between slots, so each later ItemStackHelper.equalsStrict call sees the reduced count. I keep that: the passes work directly on the stack they are given and lower its count as they go, instead of tracking a separate remaining counter. Any comparison inside equalsStrict then sees the same kind of values as before, and simulate mode sees exactly what the real run would see. I also keep the check that a slot is not already full before calling equalsStrict, as the current code does.

The merge step stays as it is now. transfer is the smaller of the incoming count and the free room, so 20 incoming into a 60/64 slot still moves 4. In a real run it raises the slot's count and calls func_70296_d. The fill step goes through func_70299_a as before, which marks the tile entity changed. In this class that delegates to the tile entity's own changed mark.

For the past-the-end case, the fill step checks the index against stacks.length before treating a slot as empty. A slot that cannot be written is no room at all, so addItem(stacks.length, stack) now returns false and leaves the stack's count as it was. A negative index still throws from func_70301_a, as it does today, and I leave that alone. Past-the-end reads in func_70301_a and ignored writes in func_70299_a also stay as they are; only insertion stops trusting them.

A stack with a count of zero or less is an edge case. The passes only run while the count is above zero, so nothing is placed and the method returns true. Today such a stack would be put into the first empty slot as the caller's object, leaving an empty stack in the inventory. The new result avoids that and is still "nothing left over". An empty range, with slotEnd not above slotStart, returns false for a positive stack, as it does now.

Callers that notice the difference are those that used the caller's stack after a successful insert into an empty slot. They now see a size of zero instead of the original count, and the slot holds a different object. Callers that only check the boolean or the remaining size get the same or better answers. I probably want to check the machine tile entities that feed outputs through addItem, but all of them should be relying on the boolean and the remainder.

The file's header comment says both overloads merge into slots and shrink the caller's stack. I update it to say that matching slots are topped up before empty ones, that slots get copies, and that a side-effect-free check exists. The doc comment on the range overload describes the old early stop and the old example, so it gets rewritten with the new order and a new example. The inline remark about the caller's object showing up in the inventory goes away along with the behaviour.

Tests should pin down a few cases. Empty slot 0 with 60/64 in slot 1 and 20 incoming gives slot 1 at 64, slot 0 at 16 as a separate object, a caller count of 0, and true. 130 items into three empty slots gives 64, 64 and 2, a caller count of 0, and true. 130 into two empty slots gives 64 and 64, leaves 2 in the caller's stack, and returns false. The single-slot form at index stacks.length returns false and leaves the count alone. canAddItem must agree with addItem in each of these cases while leaving the slots and the argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Array-backed inventory owned by a tile entity: reads, writes and removals work on an ItemStack
  * array sized at construction, and each change made through these methods marks the owning tile
- * entity as changed. Both addItem overloads merge a stack into slots and shrink the caller's stack
- * by what they move. writeToNBT and readFromNBT store the occupied slots in an "Inventory" list
- * keyed by "Slot". Subclasses narrow the slot validity check and add sided access.
+ * entity as changed. Both addItem overloads top up matching slots before filling empty ones, put
+ * copies into the slots and shrink the caller's stack by what they move; canAddItem answers the
+ * same question without changing anything. writeToNBT and readFromNBT store the occupied slots in
+ * an "Inventory" list keyed by "Slot". Subclasses narrow the slot validity check and add sided
+ * access.
  */
 package ru.bravazo.senergetics.common.inventory;
 
@@ -139,46 +141,16 @@
 	}
 
 	/**
-	 * Walks slotStart inclusive to slotEnd exclusive. Matching, partly filled slots take what
-	 * fits. The first empty slot either takes the whole stack and returns true, or takes a copy
-	 * trimmed to the maximum and returns false with the remainder left in itemStack, without
-	 * trying later slots. Example: 20 items against a 60/64 slot moves 4, then the next empty slot
-	 * takes the remaining 16.
+	 * Spreads itemStack over slotStart inclusive to slotEnd exclusive. Matching, partly filled
+	 * slots anywhere in the range are topped up first; only then do empty slots take up to the
+	 * maximum stack size each, one after another, until nothing is left. Returns true when the
+	 * whole stack went in; whatever did not fit stays in itemStack, and on success its size ends
+	 * at zero. Slots always get their own copies, never the caller's object. Example: 20 items
+	 * against an empty first slot and a 60/64 second slot move 4 into the second slot and the
+	 * remaining 16 into the first.
 	 */
 	public boolean addItem(int slotStart, int slotEnd, ItemStack itemStack) {
-		for (int slotIndex = slotStart; slotIndex < slotEnd; ++slotIndex) {
-			ItemStack stackInSlot = func_70301_a(slotIndex);
-			if (stackInSlot == null) {
-				int maxStackSize = itemStack.func_77976_d();
-				if (itemStack.field_77994_a > maxStackSize) {
-					stackInSlot = itemStack.func_77946_l();
-					stackInSlot.field_77994_a = maxStackSize;
-					itemStack.field_77994_a -= maxStackSize;
-					func_70299_a(slotIndex, stackInSlot);
-					return itemStack.field_77994_a <= 0;
-				} else {
-					// The caller's own stack object goes into the slot, so later changes to that
-					// object show up in the inventory.
-					func_70299_a(slotIndex, itemStack);
-					return true;
-				}
-			} else if (stackInSlot.field_77994_a < stackInSlot.func_77976_d()) {
-				// Only slots holding an identical stack by ItemStackHelper.equalsStrict are merged
-				// into.
-				if (ItemStackHelper.equalsStrict(stackInSlot, itemStack)) {
-					// transfer is the smaller of the incoming count and the free room; for
-					// example, 20 incoming into a 60/64 slot moves 4.
-					int transfer = Math.min(itemStack.field_77994_a, stackInSlot.func_77976_d() - stackInSlot.field_77994_a);
-					stackInSlot.field_77994_a += transfer;
-					itemStack.field_77994_a -= transfer;
-					func_70296_d();
-					if (itemStack.field_77994_a <= 0) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return insertRange(slotStart, slotEnd, itemStack, false);
 	}
 
 	/**
@@ -186,29 +158,22 @@
 	 * whatever did not fit stays in stack.
 	 */
 	public boolean addItem(int index, ItemStack stack) {
-		ItemStack stackInSlot = func_70301_a(index);
-		if (stackInSlot == null) {
-			int maxStackSize = stack.func_77976_d();
-			if (stack.field_77994_a > maxStackSize) {
-				stackInSlot = stack.func_77946_l();
-				stackInSlot.field_77994_a = maxStackSize;
-				stack.field_77994_a -= maxStackSize;
-				func_70299_a(index, stackInSlot);
-				return stack.field_77994_a <= 0;
-			} else {
-				func_70299_a(index, stack);
-				return true;
-			}
-		} else if (stackInSlot.field_77994_a < stackInSlot.func_77976_d()) {
-			if (ItemStackHelper.equalsStrict(stackInSlot, stack)) {
-				int transfer = Math.min(stack.field_77994_a, stackInSlot.func_77976_d() - stackInSlot.field_77994_a);
-				stackInSlot.field_77994_a += transfer;
-				stack.field_77994_a -= transfer;
-				func_70296_d();
-				return stack.field_77994_a <= 0;
-			}
-		}
-		return false;
+		return insertRange(index, index + 1, stack, false);
+	}
+
+	/**
+	 * Tells whether addItem over the same range would take the whole stack, leaving both the
+	 * slots and itemStack untouched.
+	 */
+	public boolean canAddItem(int slotStart, int slotEnd, ItemStack itemStack) {
+		return insertRange(slotStart, slotEnd, itemStack.func_77946_l(), true);
+	}
+
+	/**
+	 * Single-slot form of canAddItem.
+	 */
+	public boolean canAddItem(int index, ItemStack stack) {
+		return canAddItem(index, index + 1, stack);
 	}
 
 	public void writeToNBT(NBTTagCompound tagCompound) {
@@ -245,4 +210,41 @@
 		return true;
 	}
 
+	private boolean insertRange(int slotStart, int slotEnd, ItemStack itemStack, boolean simulate) {
+		// First pass: only matching, partly filled slots, so an early empty slot does not take
+		// items that a later partial stack could have absorbed.
+		for (int slotIndex = slotStart; slotIndex < slotEnd && itemStack.field_77994_a > 0; ++slotIndex) {
+			mergeIntoSlot(slotIndex, itemStack, simulate);
+		}
+		// Second pass: empty slots, each taking at most one full stack, until nothing is left.
+		for (int slotIndex = slotStart; slotIndex < slotEnd && itemStack.field_77994_a > 0; ++slotIndex) {
+			fillEmptySlot(slotIndex, itemStack, simulate);
+		}
+		return itemStack.field_77994_a <= 0;
+	}
+
+	private void mergeIntoSlot(int slot, ItemStack itemStack, boolean simulate) {
+		ItemStack stackInSlot = func_70301_a(slot);
+		if (stackInSlot == null || stackInSlot.field_77994_a >= stackInSlot.func_77976_d()) return;
+		// Only slots holding an identical stack by ItemStackHelper.equalsStrict are merged into.
+		if (!ItemStackHelper.equalsStrict(stackInSlot, itemStack)) return;
+		// transfer is the smaller of the incoming count and the free room; for example, 20
+		// incoming into a 60/64 slot moves 4.
+		int transfer = Math.min(itemStack.field_77994_a, stackInSlot.func_77976_d() - stackInSlot.field_77994_a);
+		itemStack.field_77994_a -= transfer;
+		if (!simulate) {
+			stackInSlot.field_77994_a += transfer;
+			func_70296_d();
+		}
+	}
+
+	private void fillEmptySlot(int slot, ItemStack itemStack, boolean simulate) {
+		// Slots past the end read as empty but ignore writes, so they must not count as room.
+		if (slot >= stacks.length || func_70301_a(slot) != null) return;
+		ItemStack piece = itemStack.func_77946_l();
+		piece.field_77994_a = Math.min(itemStack.field_77994_a, itemStack.func_77976_d());
+		itemStack.field_77994_a -= piece.field_77994_a;
+		if (!simulate) func_70299_a(slot, piece);
+	}
+
 }
